An iterator can be created at a position it does not have: a start outside 0 to 1 for the single item, or a start or end that does not fit the array. It then repeats the one item or reads outside the array, and a failed array read still moves the cursor, so the next call skips or lands elsewhere. Such bounds should be refused with IndexOutOfBoundsException at construction, where the mistake is made; a null array should fail there too. A read that throws must leave the cursor where it was. Valid ranges, including empty ones, must behave as they do now.

Both constructors hand their numbers straight to super and never ask whether they make sense. The array constructor passes startIndex and endIndex on without comparing them to elements.length or to each other. The single item constructor passes its first argument as the starting cursor with 1 as the bound. A wrong number therefore produces an object that looks healthy and misbehaves later, away from the call that caused it.

The single item case is the quieter of the two, because no read ever throws. Its own comment says every successful next or previous returns the same item, whatever the position. hasNext and hasPrevious live in IndexedIterator and probably compare the cursor with the bound and with zero. If so, starting at 2 lets previous succeed twice, going from 2 to 1 and from 1 to 0, and the caller receives the item twice from something that holds it once. Starting at -1 gives the same surplus through next. With the new check both starts throw IndexOutOfBoundsException, while 0 and 1, before and after the item, stay valid.

The parameter of that constructor is called length, which invites exactly this mistake: the value goes where the array constructor puts startIndex, and the bound is the literal 1 after it. I rename it to startIndex and describe it in the comment. Java callers pass arguments by position, so the rename does not affect them.

The array case fails loudly but leaves damage behind. Take three elements a, b, c with start 3 and end 5. Assuming hasNext only compares the cursor with the end, next moves the cursor to 4 and then reads index 3, which throws ArrayIndexOutOfBoundsException. The cursor stays at 4 although nothing was returned. A start of -1 with end 3 is worse: the first next moves to 0 and throws on index -1, and a second next calmly returns a, as though the failure had never happened. Under the new lines neither iterator can be built: the first is refused because end 5 exceeds the array length 3, the second because -1 is below 0.

The cause of the stuck cursor is the order inside the array branches. next increments position and then reads position - 1; previous decrements and then reads position. The header comment already describes next as reading at the cursor and then advancing, so the code does not even follow its own description. I read first in both methods, at position for next and at position - 1 for previous, and move the cursor afterwards. For a good read the outcome is identical: at position 2, next still returns elements[2] and leaves 3, and previous from 3 still returns elements[2] and leaves 2.

With the constructors checking, an array read should no longer fail as long as only next and previous move the cursor. I still want the safer order, because position belongs to IndexedIterator and other code can probably write to it. Reordering alone would not be enough either: it would leave the repeated single item untouched, and an array iterator with too large an end would throw on every call to next past the last element without ever reaching its end. Clamping bad bounds into range is the other tempting option, but it would hide the caller's mistake and iterate over something nobody asked for.

The checks sit ahead of super, which fits the way these constructors already assign kind there, so no half-built iterator is ever initialised with bad numbers. One small helper checks a cursor against a bound and serves both constructors; a second checks the end against the array length. A negative end needs no test of its own, since any start is then either negative or greater than the end.

Some edges have to remain legal. An empty range, with start equal to end, passes, including 0 and 0 on an empty array. Starting at the end in order to walk backwards passes as well. An array longer than endIndex is fine, since only an end beyond the length is refused. I deliberately do not stop previous at startIndex: the cursor is an absolute index, and code that opens an iterator in the middle of a list probably relies on walking back from there.

Two changes reach beyond plainly wrong indices. A start greater than the end is now refused, where today it is accepted silently. A null array now fails with NullPointerException in the constructor because its length is read there, even for an empty range. I expect callers validate the index before they get here, but that still has to be checked.

A test should pin single item starts of -1 and 2 as refused and 0 and 1 as accepted, with the item returned exactly once in the available direction. For arrays it should cover a negative start, a start past the end, an end past the length, an empty range, and a full walk forwards and back that yields the same elements in reverse.

@@ -1,8 +1,9 @@
 /*
  * Walks either a range of an Object array or a single value, using the position and bounds kept by
- * IndexedIterator. next reads at the cursor and then advances it, while previous moves the cursor
- * back and reads there. Past either end, Preconditions.throwNoSuchElement is called instead of
- * reading.
+ * IndexedIterator. next reads at the cursor and then advances it, while previous reads just before
+ * the cursor and then moves it back. Past either end, Preconditions.throwNoSuchElement is called
+ * instead of reading. The constructors refuse bounds that do not fit the array or the single value,
+ * so the cursor never starts at a position that does not exist.
  */
 package unnamed;
 
@@ -17,13 +18,18 @@
 
     /**
      * kind 1: every successful next or previous returns the same item, whatever the position.
+     *
+     * @param startIndex where the cursor starts: 0 is before the item, 1 is after it
+     * @throws IndexOutOfBoundsException if startIndex is neither 0 nor 1
      */
     public SingleOrArrayIterator(
-        final int length,
+        final int startIndex,
         final Object item
     ) {
+        // Any other start would let next or previous hand out the one item more than once.
+        requireCursorWithin(startIndex, 1);
         kind = 1;
-        super (length, 1, 1);
+        super (startIndex, 1, 1);
         this .value = item;
     }
 
@@ -33,9 +39,32 @@
         final int endIndex
     ) {
         // kind 0: the cursor is an absolute index into elements, not an offset from startIndex.
+        requireEndWithin(endIndex, elements.length);
+        requireCursorWithin(startIndex, endIndex);
         kind = 0;
         super (startIndex, endIndex,1);
         this .value = elements ;
+    }
+
+    /**
+     * The cursor stands between elements, so both 0 and bound itself are valid.
+     */
+    private static void requireCursorWithin(final int cursor, final int bound) {
+        if (cursor < 0 || cursor > bound) {
+            throw new IndexOutOfBoundsException(
+                "start index " + cursor + " is outside 0.." + bound);
+        }
+    }
+
+    /**
+     * The end is exclusive, so it may equal the array length. A negative end is left to
+     * requireCursorWithin, which no start can pass in that case.
+     */
+    private static void requireEndWithin(final int endIndex, final int arrayLength) {
+        if (endIndex > arrayLength) {
+            throw new IndexOutOfBoundsException(
+                "end index " + endIndex + " is past array length " + arrayLength);
+        }
     }
 
     @Override
@@ -46,10 +75,10 @@
         switch (i) {
         case 0:
             if (hasNext()) {
-                // The cursor advances first, so the read at position - 1 is the old position. For
+                // The read comes first, so a read that throws leaves the cursor where it was. For
                 // example, at position 2, next returns elements[2] and leaves the position at 3.
+                obj = ((Object[]) value) [position];
                 this .position ++;
-                obj = ((Object[]) value) [position - 1];
             }
             else {
                 Preconditions.throwNoSuchElement();
@@ -77,10 +106,10 @@
         switch (i) {
         case 0:
             if (hasPrevious()) {
-                // Stepping back before reading means previous returns the element that the
-                // preceding next returned.
+                // Reading at position - 1 means previous returns the element that the preceding
+                // next returned. The cursor steps back only once the read has succeeded.
+                obj = ((Object[]) value) [position - 1];
                 this .position --;
-                obj = ((Object[]) value) [position];
             }
             else {
                 Preconditions.throwNoSuchElement();
